MatrixThreeByThreeView spells out its nine cells one at a time in every job it does: holding them, looking them up, filling them, saving them and restoring them. The state keys are typed twice, so a slip in one copy would silently blank a cell after a restore, and a swapped index or cell would be just as hard to spot. Please have the view describe its cells and their saved names once and treat them uniformly everywhere. Displayed values, the row by row order, the existing saved-state keys and fillWithMatrix's signature must stay as they are.

The view keeps nine separate lateinit properties, matrixCell1 to matrixCell9, and every operation repeats itself once per property. There are nine findViewById calls, nine formatDouble assignments, nine getString reads and nine putString writes. None of those lines carries a decision of its own; each differs from its neighbour only by a number, a pair of indices or a key. The actual rule, that a 3x3 matrix maps onto the cells row by row, is stated only in a comment while the code spells out its nine results by hand.

The weak point is the saved state. The strings FIRST_NUMBER through NINE_NUMBER appear once in onSaveInstanceState and again in onRestoreInstanceState, and nothing ties the two copies together. Because getString is called with an empty string as its default, a mismatch would not fail; the cell would just come back blank. The naming invites such a slip, since the first four keys are ordinals and the rest are FIVE_NUMBER, SIX_NUMBER and so on. The two copies agree today, so this is a maintenance hazard and not a live bug.

I want one ordered list of cells and one ordered list of keys, with position as the only link between them. The cells become a val called matrixCells, a List of TextView assigned in the init block from the nine ids in their existing order. Lateinit goes away with it: the property is set exactly once during construction, and a val lets the compiler enforce that. The keys go into a private companion object as CELL_STATE_KEYS, since they are the same for every instance and no other class needs them.

Generating the keys or the ids from a number would be shorter, but it is the wrong trade. The keys do not follow one pattern, and changing them to something regular would mean that state saved under the old names no longer restores. I therefore keep all nine strings exactly as they are, and leave a comment saying that saved state depends on them. For the ids, a lookup by assembled name would lose the compile-time check that the R.id references give now, so they stay written out, three to a row to mirror the matrix.

In fillWithMatrix, a zero-based index turns into a row with index / 3 and a column with index % 3. Take a matrix whose rows are 1, 2, 3, then 4, 5, 6, then 7, 8, 9. Today matrix[1][2], which is 6, is formatted into matrixCell6. With the loop, index 5 gives row 1 and column 2, so the same 6 is formatted into matrixCells[5], the view with id sys3_matrix_number6. Likewise matrix[2][0], which is 7, goes to matrixCell7 now and to index 6 afterwards. The mapping comment names the old properties and a one-based formula, so it has to be rewritten around the list.

I keep the literal 3 in that arithmetic and do not read columnCount from the grid. The validateMatrix call just above already states the expected size as 3 by 3, and the mapping concerns the shape of the data, not a layout property that could be set from elsewhere. Validation still runs before any element is read, one formatter still serves the whole fill, and entries are still formatted in the same order.

For restoring and saving, I walk the cells with withIndex and pick the key at the same index. Pairing the two lists with zip would read a little nicer, but it stops at the shorter list, so a forgotten key would quietly drop a cell, which is the very kind of silent loss I want to avoid. Indexing into CELL_STATE_KEYS fails loudly if the lists ever drift apart in that direction.

The restore loop has one Kotlin detail to respect. superState is a local var that is smart cast to Bundle and then reassigned from SUPER_STATE further down. Reading it inside a forEachIndexed lambda would put that smart cast at risk, because the variable changes later. A plain for loop has no such problem, and I use the same form in all three methods for consistency.

Restored results stay the same. If a Bundle holds "5" under FIVE_NUMBER, the present code puts it in matrixCell5, and the loop reads the key at index 4, which is FIVE_NUMBER, and puts "5" in the fifth cell. If that key is absent, both forms give an empty string. DeterminantThreeByThreeView calls fillWithMatrix(matrix) on this view, and neither that name nor its parameter changes.

A useful test fills the view with nine distinct values, so that any transposition shows, and checks each cell by its id. It should then save, restore into a fresh view and compare all nine texts. A further case should restore from a Bundle built by hand with the nine literal keys and a valid SUPER_STATE, because a round trip alone would still pass if someone renamed a key in the shared list.

@@ -27,15 +27,16 @@
     defStyleRes: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var matrixCell1: TextView
-    private lateinit var matrixCell2: TextView
-    private lateinit var matrixCell3: TextView
-    private lateinit var matrixCell4: TextView
-    private lateinit var matrixCell5: TextView
-    private lateinit var matrixCell6: TextView
-    private lateinit var matrixCell7: TextView
-    private lateinit var matrixCell8: TextView
-    private lateinit var matrixCell9: TextView
+    private companion object {
+        // Listed in the order of matrixCells. Saved state depends on these exact strings.
+        val CELL_STATE_KEYS = listOf(
+            "FIRST_NUMBER", "SECOND_NUMBER", "THIRD_NUMBER",
+            "FOURTH_NUMBER", "FIVE_NUMBER", "SIX_NUMBER",
+            "SEVEN_NUMBER", "EIGHT_NUMBER", "NINE_NUMBER"
+        )
+    }
+
+    private val matrixCells: List<TextView>
 
     init {
         // LinearLayout params are used because the parent DeterminantThreeByThreeView is a
@@ -62,15 +63,11 @@
 
         // The cells are numbered row by row, from the top-left cell as 1 to the bottom-right cell
         // as 9.
-        matrixCell1 = findViewById(R.id.sys3_matrix_number1)
-        matrixCell2 = findViewById(R.id.sys3_matrix_number2)
-        matrixCell3 = findViewById(R.id.sys3_matrix_number3)
-        matrixCell4 = findViewById(R.id.sys3_matrix_number4)
-        matrixCell5 = findViewById(R.id.sys3_matrix_number5)
-        matrixCell6 = findViewById(R.id.sys3_matrix_number6)
-        matrixCell7 = findViewById(R.id.sys3_matrix_number7)
-        matrixCell8 = findViewById(R.id.sys3_matrix_number8)
-        matrixCell9 = findViewById(R.id.sys3_matrix_number9)
+        matrixCells = listOf(
+            R.id.sys3_matrix_number1, R.id.sys3_matrix_number2, R.id.sys3_matrix_number3,
+            R.id.sys3_matrix_number4, R.id.sys3_matrix_number5, R.id.sys3_matrix_number6,
+            R.id.sys3_matrix_number7, R.id.sys3_matrix_number8, R.id.sys3_matrix_number9
+        ).map { findViewById<TextView>(it) }
     }
 
     fun fillWithMatrix(matrix: Array<DoubleArray>) {
@@ -79,19 +76,11 @@
         MatrixValidator.validateMatrix(matrix, 3, 3)
         // A new formatter is created on every call, so no formatting state is kept between fills.
         val numberFormatter = NumberFormatterFactory()
-        // Row-major mapping: matrix[r][c] goes to cell r*3+c+1, so matrix[1][2] lands in
-        // matrixCell6 and matrix[2][0] in matrixCell7.
-        matrixCell1.text = numberFormatter.formatDouble(matrix[0][0])
-        matrixCell2.text = numberFormatter.formatDouble(matrix[0][1])
-        matrixCell3.text = numberFormatter.formatDouble(matrix[0][2])
-
-        matrixCell4.text = numberFormatter.formatDouble(matrix[1][0])
-        matrixCell5.text = numberFormatter.formatDouble(matrix[1][1])
-        matrixCell6.text = numberFormatter.formatDouble(matrix[1][2])
-
-        matrixCell7.text = numberFormatter.formatDouble(matrix[2][0])
-        matrixCell8.text = numberFormatter.formatDouble(matrix[2][1])
-        matrixCell9.text = numberFormatter.formatDouble(matrix[2][2])
+        // Row-major mapping: matrix[r][c] goes to matrixCells[r*3+c], so matrix[1][2] lands at
+        // index 5 and matrix[2][0] at index 6.
+        for ((index, cell) in matrixCells.withIndex()) {
+            cell.text = numberFormatter.formatDouble(matrix[index / 3][index % 3])
+        }
     }
 
     /**
@@ -101,15 +90,9 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         var superState: Parcelable = state
         if (superState is Bundle) {
-            matrixCell1.text = superState.getString("FIRST_NUMBER", "")
-            matrixCell2.text = superState.getString("SECOND_NUMBER", "")
-            matrixCell3.text = superState.getString("THIRD_NUMBER", "")
-            matrixCell4.text = superState.getString("FOURTH_NUMBER", "")
-            matrixCell5.text = superState.getString("FIVE_NUMBER", "")
-            matrixCell6.text = superState.getString("SIX_NUMBER", "")
-            matrixCell7.text = superState.getString("SEVEN_NUMBER", "")
-            matrixCell8.text = superState.getString("EIGHT_NUMBER", "")
-            matrixCell9.text = superState.getString("NINE_NUMBER", "")
+            for ((index, cell) in matrixCells.withIndex()) {
+                cell.text = superState.getString(CELL_STATE_KEYS[index], "")
+            }
             // Throws if SUPER_STATE is absent; a Bundle produced by onSaveInstanceState always has
             // it.
             superState = superState.getParcelable<Parcelable>("SUPER_STATE")!!
@@ -124,15 +107,9 @@
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState())
-        bundle.putString("FIRST_NUMBER", matrixCell1.text.toString())
-        bundle.putString("SECOND_NUMBER", matrixCell2.text.toString())
-        bundle.putString("THIRD_NUMBER", matrixCell3.text.toString())
-        bundle.putString("FOURTH_NUMBER", matrixCell4.text.toString())
-        bundle.putString("FIVE_NUMBER", matrixCell5.text.toString())
-        bundle.putString("SIX_NUMBER", matrixCell6.text.toString())
-        bundle.putString("SEVEN_NUMBER", matrixCell7.text.toString())
-        bundle.putString("EIGHT_NUMBER", matrixCell8.text.toString())
-        bundle.putString("NINE_NUMBER", matrixCell9.text.toString())
+        for ((index, cell) in matrixCells.withIndex()) {
+            bundle.putString(CELL_STATE_KEYS[index], cell.text.toString())
+        }
         return bundle
     }
 }
